When the flash sale ends, the screen says 已结束 but the countdown digits stay frozen at the last tick and look as live as before. Show zeros once the sale is over, and visibly fade the digits and the progress ring, so shoppers aren't misled.

While the sale runs, upData writes the three strings into tv_h, tv_m and tv_s and passes bai to cp. When it finishes, endTime sets tv_content to 已结束 and clears the list, but it never touches the digits or the ring. They keep whatever the last upData call left there, at full strength, so the label says one thing and the clock another. Whether the final tick already carries zeros depends on the fragment's timer, which I have not checked; the screen should not rely on it.

Suppose the last call is upData("00", "00", "01", 3) and endTime follows. At present the screen shows 已结束 with 00, 00, 01 fully opaque and the ring at 3. Afterwards it shows 已结束 with 00, 00, 00, and both the digits and the ring are drawn at 0.4 alpha. If the last tick was already all zeros, the text is the same and only the fading is new.

I keep this in the activity, because the ended look is a matter for its own views and the listener's two methods need no new arguments. Both callbacks write the same three text views, so they share one small helper. I considered setting the ring to 0 as well, but these lines do not say whether bai counts up or down, and a wrong guess would draw a full ring as empty. Fading it is right either way. Hiding the clock would probably leave a hole in the artwork, so fading is also the gentler choice there.

If a tick arrives after the end, its digits still appear, but faded, which fits the label, since nothing in upData resets 已结束 either. Emptying the list is unaffected. View.setAlpha needs API level 11, so the project's minimum still has to be checked, though it is probably higher. A test should drive upData and then endTime, and pin the three "00" texts, the 0.4 alpha on all four views, the unchanged ring value, and full opacity before the end.

@@ -83,15 +83,13 @@
 					
 					@Override
 					public void upData(String hh, String mm, String ss, int bai) {
-						tv_h.setText(hh);
-						tv_m.setText(mm);
-						tv_s.setText(ss);
+						setCountdownText(hh, mm, ss);
 						cp.setProgress(bai);
 					}
 
 					@Override
 					public void endTime() {
-						tv_content.setText("已结束");
+						showCountdownEnded();
 						// Clearing the same list object the adapter was built with and passing it
 						// back to upData removes every row once the sale ends.
 						list.clear();
@@ -107,6 +105,22 @@
 		
 	}
 
+	private void setCountdownText(String hh, String mm, String ss) {
+		tv_h.setText(hh);
+		tv_m.setText(mm);
+		tv_s.setText(ss);
+	}
+
+	// Zeroes the digits and fades them together with the ring, so the clock no longer looks
+	// live next to the ended label. The ring keeps its last progress value.
+	private void showCountdownEnded() {
+		tv_content.setText("已结束");
+		setCountdownText("00", "00", "00");
+		for (View view : new View[]{tv_h, tv_m, tv_s, cp}) {
+			view.setAlpha(0.4f);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null detaches this activity's callback before the views are torn down.
